The Profile Play tests only ever confirm a block. Nothing checks what happens when the user opens the block confirmation from a card's menu and then backs out. A regression there would go unnoticed, and it would be serious: a cancelled block that still hides the card or still blocks the other user on the server. We want a case that cancels the confirmation and shows that nothing happened. The card stays on top, the rest of the deck is untouched, the other user still sees Ann, their chat is not blocked, and no pass is counted.

Today the block flow is exercised in one place only. `blockedAndPassedUsersDoNotComeBack` calls `menu(2)`, takes the latest alert dialog, and checks that its message is `block_user_message`. It then presses `BUTTON_POSITIVE` and waits until "U2" is on top. The other button of that confirmation is never pressed. The deck's behaviour when the user changes their mind is unpinned, and so is the server state.

The risk is real because the code behind the menu acts in two steps. It shows a confirmation, and then it calls the block service and removes the card. If the removal or the request were wired to the dialog being dismissed rather than to the positive button, the only existing block test would still pass. Every dismissal would then block, and the Ann/Bob relationship would silently break.

I want a new test mirroring the report test's setup. Bob sits at 40.8 and Cy at 40.9, so the deck opens with Bob on top and Cy beneath. Then I open the block confirmation and press the negative button. After that, Bob should still be the top card and the deck should still hold two children. The test should also ask the server from Bob's side, using the same calls the positive test already uses. `GetProfilePlayFeed` with Bob's token must still contain "\"Ann\"". `GetChatWithUser` with Ann's user id must report `IsBlocked` as false. Finally, as in the report test, `PASS_PROFILE_COUNT` must stay 0, because backing out of a block is not a pass.

The opening of the confirmation and the message check would now appear twice. I will pull them into a small helper next to `menu`. It calls `menu(2)`, fetches the latest alert dialog with `ShadowAlertDialog`, asserts the `block_user_message` text, presses the given button and idles. The existing block test then calls it with `BUTTON_POSITIVE`, which keeps every check it makes today. The message assertion moves into the helper rather than disappearing, so nothing is loosened. The new test calls it with `BUTTON_NEGATIVE`. I considered writing the cancel case inline instead, but then the two tests could drift apart in how they reach the dialog. A parameter for the button keeps them on the same path.

I also want the new test to assert that the confirmation is no longer showing after the negative press. Otherwise a dialog that ignores the button and stays up would make "Bob is still on top" trivially true. The alert dialog's buttons dismiss it by default, so `isShowing()` should be false. The `idle()` inside the helper lets any posted work run before the assertions, the same way `menu` idles after picking the item.

Take Bob and Cy as the example input. Under the present lines nothing checks the cancel path at all, so any outcome passes. Under the new lines, a negative press must give four results: "Bob" from `name(top())`, 2 from `deck.getChildCount()`, a feed string for Bob that contains "\"Ann\"", and `IsBlocked` false. If a wrong wiring removed the card, `name(top())` would read "Cy" and the test would fail. If it sent the block request, the feed check would fail.

For the positive path the sequence stays the same. The helper leaves the confirmation message asserted and the positive button clicked. Then `idleUntil` waits for "U2" on top, exactly as before, followed by the eight passes and the reopen checks. The only difference is one extra `idle()` before that wait, which cannot change the outcome.

Last, the file's opening comment and the class comment list what the tests cover. Both say "report, and block" and "report and block". They should mention the cancelled block too so that the description stays true.

@@ -1,6 +1,6 @@
 /*
  * Tests the Profile Play card deck: cards for nearby matching users, pass and invite by button or
- * swipe, the pass limit without a date, report, and block. The fields hold Ann, the single started
+ * swipe, the pass limit without a date, report, block, and a cancelled block. The fields hold Ann, the single started
  * HomeActivity and its deck across helper calls within one test; JUnit builds a fresh instance per
  * test, so each test starts with them null. user() signs Ann up on first use, before anyone else,
  * and openProfilePlay() starts the app once and then re-opens the deck from the drawer. Gestures
@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Profile Play (issue 9): the cards, pass and invite, the pass limit, report and block.
+ * Profile Play (issue 9): the cards, pass and invite, the pass limit, report, block and a cancelled block.
  */
 public class ProfilePlayTest extends FortuCase {
 
@@ -206,10 +206,7 @@
         postDate(me, "Coffee", 1, 3, 40.7, -74.0);
         openProfilePlay();
 
-        menu(2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.block_user_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        block(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> "U2".equals(name(top())));
         // Eight passes (U2 to U9) leave U10 as the last card, which asks for the next page.
         for (int i = 2; i <= 9; i++) {
@@ -230,6 +227,25 @@
         assertFalse(FortuApi.call("GetProfilePlayFeed", "{\"Accesstoken\":\"" + bob.getAccesstoken() + "\"}").contains("\"Ann\""));
         assertTrue(call("GetChatWithUser", "{\"Accesstoken\":\"" + bob.getAccesstoken() + "\",\"UserId\":\"" + me.getUserId() + "\"}")
                 .get("IsBlocked").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledBlockKeepsTheCard() {
+        Profile bob = user("200", "Bob", "1", 40.8);
+        user("300", "Cy", "1", 40.9);
+        openProfilePlay();
+
+        // Cancelling the confirmation closes it and leaves Bob on top, with Cy still below him.
+        block(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Bob", name(top()));
+        assertEquals(2, deck.getChildCount());
+        // Nothing reached the server: Bob still sees Ann, and his chat with her is not blocked.
+        assertTrue(FortuApi.call("GetProfilePlayFeed", "{\"Accesstoken\":\"" + bob.getAccesstoken() + "\"}").contains("\"Ann\""));
+        assertFalse(call("GetChatWithUser", "{\"Accesstoken\":\"" + bob.getAccesstoken() + "\",\"UserId\":\"" + me.getUserId() + "\"}")
+                .get("IsBlocked").getAsBoolean());
+        // A cancelled block does not count as a pass.
+        assertEquals(0, SPreferences.getInstance(context).getIntValue(SPreferences.PASS_PROFILE_COUNT, 0));
     }
 
     // ---- helpers
@@ -304,6 +320,15 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The item number is used as the menu item's id.
         popup.getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** Opens the top card's block confirmation, checks its message and presses the given button. */
+    private void block(int button) {
+        menu(2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.block_user_message), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
         idle();
     }
 
